When this screen is opened for a conversation that is not in the cache, or without a conversation id, it fails with a bare NullPointerException and nothing says which id was asked for. The log should show the missing id and how many members were listed.

At the moment, `onCreate` reads `UI_PARAMS_SELECTED_CONVERSATION_ID` from the intent and looks it up in `CacheManager.getInstance().getConversationsById()`. It then uses the result without checking it. If the extra is missing, or the conversation has dropped out of the cache, `conversation` is null. The first sign of trouble is then an NPE on `conversation.getMembers()`, about twenty lines below the lookup. The stack trace names the loop line but not the id that failed. So I cannot tell whether the caller sent nothing or sent an id the cache does not know.

I want diagnostics only, not a change in behaviour. Turning the failure into a quiet `finish()` or a different exception would change what users and crash reporting see, and the task does not ask for that. Right after the lookup, I log an error when `conversation` is null. The message carries the requested id and notes whether the intent extra was absent. I use `android.util.Log` with a class `TAG`, since the activity has no logger yet and the platform logger needs no new dependency. I also log at debug level how many members were copied into the adapter, together with the conversation id. That way an empty member screen can be told apart from a failed lookup.

Some examples. If the intent has no extra, `conversationId` is null. Today the screen crashes with no context. With the logging, `No cached conversation for id null (intent extra missing)` appears, followed by the same NPE as before. If the id is `"42"` and the cache has no entry, the log reads `No cached conversation for id 42` before the crash. If the conversation exists with three members, a debug line reads `Showing 3 members of conversation 42`, and the list behaves as it does today.

The only extra work is the new import and the `TAG` constant. The existing `Intent` creation from the conversation fragment is untouched, and the null case still throws exactly where it did. A test could start the activity with an unknown id and check that the error line names that id.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +33,18 @@
   private ListView memberListView;
   private ProgressBar loadingView;
 
+  private static final String TAG = "ConversationMemberList";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     String conversationId = getIntent().getStringExtra("UI_PARAMS_SELECTED_CONVERSATION_ID");
     //get the relevant conversation from the cache manager
     conversation = CacheManager.getInstance().getConversationsById().get(conversationId);
+    if (conversation == null) {
+      Log.e(TAG, "No cached conversation for id " + conversationId
+          + (conversationId == null ? " (intent extra missing)" : ""));
+    }
     //sets up the layout for the activity
     if (UserStatus.isSocialChatActive()) {
       inflateContent(R.layout.activity_conversation_member_list);
@@ -60,6 +67,7 @@
     for (User user : conversation.getMembers()) {
       members.add(user);
     }
+    Log.d(TAG, "Showing " + members.size() + " members of conversation " + conversationId);
     //use a SearchUserAdapter to populate the ListView
     adapter = new SearchUserAdapter(ConversationMemberListActivity.this, members);
     memberListView.setAdapter(adapter);
